The settings object loads the user's custom backup directories from storage but offers no way to change them, so a choice held only in memory is lost at the next load. Callers should be able to include or drop one directory, with the choice kept and visible immediately.

At present `load` fills `customBackupDirs` from the string set under `CS_PREFERENCE_CUSTOM_BACKUP_DIR` in the `PREFERENCE_NAME_HONORED` preferences, as a mutable copy. Because it is a copy, a caller that adds a path to the field changes memory only. `load` runs from several places, such as `UserController` and `MainActivity`, so the next call replaces the field with what is stored and the added path is gone.

I want one function, `setCustomBackupDir`, which takes a directory and a flag for whether it is included. Writing through `getPreferences` would be wrong, because this set does not live in the default preferences. I therefore move the lookup of the named preferences, and the read of the set, into two private helpers that `load` and the new function share. The file name and key stay as they are, so existing data is still found.

The function starts from the stored set rather than from `customBackupDirs`. The field may still be null if nothing has called `load`, and starting from it would then overwrite directories that are already saved. When the last directory is dropped, I pass null to `putStringSet`, which removes the key, so the field returns to null, just as `load` leaves it when nothing is stored. After `apply`, the in-memory preferences already hold the new value, so reading the set back gives the field a fresh copy. Adding a directory twice or dropping an unknown one leaves the set's contents as they were.

Take a stored set holding only `/a`. Today, adding `/b` to the field and calling `load` again gives `/a` alone. With the new function, including `/b` gives `/a` and `/b`, both in the field and after another `load`. Dropping both then gives null. A test should pin down these two cases, and also including a directory before any `load` while another is already stored.

@@ -48,8 +48,7 @@
         isFinger = prefs.getBoolean("PREFERENCE_IS_FINGER", false)
         hostUrl = prefs.getString("CS_PREFERENCE_KEY_HOST_URL", null)
         configJson = prefs.getString("CS_PREFERENCE_KEY_CONFIG_JSON", null)
-        customBackupDirs = context.getSharedPreferences("PREFERENCE_NAME_HONORED", Context.MODE_PRIVATE)
-            .getStringSet("CS_PREFERENCE_CUSTOM_BACKUP_DIR", null)?.toMutableSet()
+        customBackupDirs = readCustomBackupDirs(context)
     }
 
     @JvmStatic
@@ -63,6 +62,23 @@
     fun setEnabled(context: Context, enabled: Boolean) {
         getPreferences(context).edit().putBoolean("CS_PREFERENCE_KEY_ENABLED", enabled).apply()
     }
+
+    /** Adds [dir] to the custom backup directories or drops it; with none left the set is null. */
+    @JvmStatic
+    fun setCustomBackupDir(context: Context, dir: String, included: Boolean) {
+        val dirs = readCustomBackupDirs(context) ?: mutableSetOf()
+        if (included) dirs.add(dir) else dirs.remove(dir)
+        getBackupDirPreferences(context).edit()
+            .putStringSet("CS_PREFERENCE_CUSTOM_BACKUP_DIR", dirs.ifEmpty { null })
+            .apply()
+        customBackupDirs = readCustomBackupDirs(context)
+    }
+
+    private fun readCustomBackupDirs(context: Context): MutableSet<String>? =
+        getBackupDirPreferences(context).getStringSet("CS_PREFERENCE_CUSTOM_BACKUP_DIR", null)?.toMutableSet()
+
+    private fun getBackupDirPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("PREFERENCE_NAME_HONORED", Context.MODE_PRIVATE)
 
     /** True on the first call of a fresh install; later calls return false. */
     @JvmStatic
